Tapping the count field on the release-edit screen can crash the screen or open the picker in a bad state. The picker covers 1 to 20, but the preselected value comes straight from whatever text is in the count field. Text that is not a whole number, or that has stray spaces around it, throws an uncaught exception. A number such as 0 or 25 is handed to the picker even though it lies outside the range. Tapping the field should always open the 1 to 20 picker on a sensible value inside that range, and never crash.

The `additionEdit` branch of `onClick` reads `owner.resvCountEdit` as a string. If `StringUtils.isNotEmpty` says it has content, the branch turns it into an int with `Integer.valueOf(resvCntStr).intValue()`. Otherwise it uses 1. That value is the preselection for `owner.showRangePicker(1, 20, page, "")`. The comment on that branch already admits the weakness: non-numeric text throws `NumberFormatException`, and nothing catches it.

That is not the only bad case. `Integer.valueOf` rejects surrounding whitespace, so " 7" or "7 " also throws even though the user clearly meant 7. A whitespace-only field passes `isNotEmpty` and then throws too. Input that parses fine can still be wrong: "0", "-3" or "25" give a preselection the picker does not offer. The range picker probably does not expect an initial value outside its bounds. At best it shows something odd, and at worst it fails inside the picker widget. The count field is free text the user can edit, so none of these inputs is far-fetched.

I want one rule. Trim the text and parse it. Clamp the result into the picker's range. Fall back to the minimum when there is no whole number to use. Empty text keeps today's behaviour and preselects 1. "7" still preselects 7. " 7" now preselects 7 instead of crashing. "abc" preselects 1 instead of crashing. "0" and "-3" become 1, and "25" becomes 20.

I could wrap the existing three lines in a try/catch inside the switch. But the clamping makes the branch long, and the `onClick` switch is already a wall of cases. A small static helper that takes the field's text and returns the preselection is easier to read, and it can be tested without a view. The branch shrinks to one call plus the `showRangePicker` call.

The bounds 1 and 20 now appear in two roles: the range handed to the picker and the limits of the clamp. If they were written as separate literals they could drift apart, and the clamp would stop matching the picker. So I give them names as two constants on the listener, and both the picker call and the helper use those names. The values do not change, so the picker still opens on 1 to 20, as the file header says and as the follow screen's picker probably does.

I keep `StringUtils.isNotEmpty` as the first check, because the file already uses it, and it keeps the empty case explicit. After that, `Integer.parseInt` on the trimmed text is enough. A catch for `NumberFormatException` covers letters, decimals like "3.5", whitespace-only text and numbers too large for an int. All of those fall back to the minimum, the same value an empty field gets today. Nothing outside this branch changes. The pickers, the keyboard hiding, the type list and the activity-type requests stay as they are. Nothing about the value written back into the field changes either, since that happens in the owner's picker callback, probably.

Two comments have to change. The comment inside the `additionEdit` case says non-numeric text throws, and that is no longer true. It should instead say what gets preselected for empty, non-numeric and out-of-range text. The file header says the count field opens the 1 to 20 range picker. That stays true, but it should also mention that the preselection is kept inside the range, because that is now part of the behaviour someone reading the header would rely on.

A test of the helper should pin down the mapping directly. An empty string gives 1. "7" gives 7. " 7 " gives 7. "abc" gives 1. Whitespace-only text gives 1. "0" and "-3" give 1. "20" gives 20, "21" and "25" give 20, and "99999999999" gives 1. A simple view-level check should confirm that tapping the count field with "abc" in it opens the picker instead of throwing.

@@ -3,7 +3,8 @@
  * type field offers two fixed choices in a string picker. The four date and time fields open
  * pickers that the owner must have created already. Two icons open ChooseActivityTypeActivity for
  * a result. Two views hide the soft keyboard and show the city panel. The count field opens the
- * same 1 to 20 range picker as the follow screen. Ids not listed here are ignored.
+ * same 1 to 20 range picker as the follow screen, preselecting the typed count kept inside that
+ * range, or 1 when the field holds no whole number. Ids not listed here are ignored.
  */
 package com.dalnebex.android.ui.activity;
 
@@ -23,6 +24,12 @@
 class ReleaseClickListener implements View.OnClickListener {
 
     final ActivityReleaseChuangjianActivity owner;
+
+    /** 人数选择器的最小值 */
+    static final int MIN_RESV_COUNT = 1;
+
+    /** 人数选择器的最大值 */
+    static final int MAX_RESV_COUNT = 20;
 
     ReleaseClickListener(ActivityReleaseChuangjianActivity owner) {
         this.owner = owner;
@@ -94,19 +101,34 @@
                 owner.showCityPanel();
                 break;
             case R.id.additionEdit:
-                String resvCntStr = owner.resvCountEdit.getText().toString();
-                int page;
-                if (StringUtils.isNotEmpty(resvCntStr)) {
-                    // "7" preselects 7, and an empty field preselects 1. Non-numeric text throws
-                    // NumberFormatException, which is not caught.
-                    page = Integer.valueOf(resvCntStr).intValue();
-                } else {
-                    page = 1;
-                }
-                owner.showRangePicker(1,
-                        20,
+                // "7" and " 7 " preselect 7. An empty field or non-numeric text preselects 1,
+                // and numbers outside 1 to 20 are moved to the nearest end of the range.
+                int page = initialResvCount(owner.resvCountEdit.getText().toString());
+                owner.showRangePicker(MIN_RESV_COUNT,
+                        MAX_RESV_COUNT,
                         page, "");
                 break;
         }
     }
+
+    /**
+     * 计算人数选择器的初始值, 保证在选择范围之内
+     */
+    static int initialResvCount(String resvCntStr) {
+        if (StringUtils.isNotEmpty(resvCntStr)) {
+            try {
+                int count = Integer.parseInt(resvCntStr.trim());
+                if (count < MIN_RESV_COUNT) {
+                    return MIN_RESV_COUNT;
+                }
+                if (count > MAX_RESV_COUNT) {
+                    return MAX_RESV_COUNT;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return MIN_RESV_COUNT;
+            }
+        }
+        return MIN_RESV_COUNT;
+    }
 }
